The break start and end times of a delivery point come back in whatever spelling they were set with. The same moment can therefore read as 9:00, 09:00 or 09:00:00, and anyone comparing or sorting the texts gets wrong answers. A readable time of day should always come back in one spelling, the form our database reads already use: two-digit hour, with seconds only when they are not zero. Someone who sets 09:00:00 will then read back 09:00. Empty values and text that is no time of day must still be accepted and returned unchanged.

The two break times are plain strings, and each setter assigns its argument straight to the field. The getter hands the same string back. The comment on the fields says so openly: break times are text with no parsing. So the object promises a time of day but really carries whichever spelling the last caller happened to use.

That matters because one time has several reasonable spellings. If one piece of code sets 9:00, another 09:00 and a third 09:00:00, the three objects describe the same break and yet their texts are unequal. Ordering suffers too: as text, 9:00 sorts after 10:00 because the character 9 is greater than 1. A break from 9:00 to 10:00 therefore looks reversed to anyone who compares the strings, although it is perfectly sound.

There is already a natural spelling to settle on. The code that loads delivery points from the database fills both fields with the result of toLocalTime().toString(), so it delivers 09:00 for a whole minute and 09:00:30 when there are seconds. Choosing exactly that form means those values pass through untouched, since parsing the output of LocalTime.toString and printing it again gives the same text. Always writing seconds, or always cutting them off, would be just as uniform, but the first would alter every ordinary value that goes out today and the second would lose information.

I want the work done in the setters and not in the getters. Then the field itself holds the settled form, and anything that reads the object, by whatever route, sees the same text. Changing the field type to LocalTime would be tidier in theory, but the accessors take and return String, and callers depend on that. It would also leave no room for text that is not a time. Both setters need the same rule, so one private static helper serves them and the start and end cannot drift apart.

LocalTime.parse does most of the job with its default format: it needs two-digit hours, accepts optional seconds and fractions, and is strict about ranges. The only common spelling it refuses is the one-digit hour. I handle that by putting a zero in front when the first colon stands at index 1. A custom formatter with a flexible hour could do the same, but a pattern formatter resolves 24:00 to midnight by default unless told to be strict, and that would quietly turn an end of day into its beginning. Padding plus the standard parser avoids that trap.

Take 9:00 as the first example. Today setBreakStartTime stores 9:00 and getBreakStartTime returns 9:00. With the new behaviour the colon is at index 1, the text becomes 09:00, it parses, and 09:00 is stored and returned. For 09:00:00 today's result is 09:00:00; afterwards it parses without padding and prints as 09:00, because LocalTime leaves out seconds that are zero. A value such as 12:30:15 prints as 12:30:15 both before and after.

Text that cannot be read as a time needs care, because the setters accept anything at present and never throw. Rejecting bad input here would be a new failure for callers who have none today, so a DateTimeParseException leads back to the original argument, not the padded one. That way 9:75 stays 9:75 and 24:00 stays 24:00. Text with surrounding spaces also counts as unreadable and stays as given; I prefer not to widen the rule to trimming, since that is a separate question.

Null has to be handled before anything else, since looking for the colon would otherwise fail. The database code skips the setter when the column is null, so the field simply stays null there, but other callers may well pass null explicitly, and that must keep working. An empty string has no colon, fails to parse and comes back as an empty string.

I leave the relation between the two times alone. Nothing checks that the start precedes the end or that both are set, and a break across midnight is conceivable, so refusing or swapping values would be guesswork. The comment on the fields should keep that warning while its claim about no parsing goes, and the class description must no longer say that every value is simply stored and returned.

A test should pin down, for both setters, that 9:00, 09:00 and 09:00:00 all read back as 09:00, and that 12:30:15 keeps its seconds. It should also show that null, an empty string, 24:00 and an arbitrary word come back exactly as passed without an exception. One more case worth having is a round trip over LocalTime.toString output, since that guards what the database code relies on. It remains to be checked whether any client sends 09:00:00 and expects that precise text back; the equality it would lose is the intended difference.

@@ -1,19 +1,23 @@
 /*
  * Describes one delivery point of a customer: its code, description, active flag, break times,
  * business hours, contact person, delivery address and sort address, plus the number of the
- * customer it belongs to. Every value is stored and returned by a plain getter and setter, and
- * object fields and the list are kept by reference.
+ * customer it belongs to. Object fields and the list are kept by reference. Values are returned
+ * as they were set, except for break times: one that can be read as a time of day is kept in a
+ * single spelling, whichever way it was written.
  */
 package obvatia.rest.gateway.dtos.customer;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class DeliveryPointInfoDTO {
 
     private boolean active;
     /**
-     * Break times are text with no parsing. Nothing checks that breakStartTime comes before
-     * breakEndTime, or that either one is set.
+     * Break times are text in the form LocalTime.toString gives, such as 09:00 or 09:00:30. Text
+     * that cannot be read as a time of day is kept as it was given. Nothing checks that
+     * breakStartTime comes before breakEndTime, or that either one is set.
      */
     private String breakEndTime;
     private String breakStartTime;
@@ -47,9 +51,13 @@
         return breakEndTime;
     } //method closure
 
+    /**
+     * Stores the end of the break in its single spelling, so 9:00 and 09:00:00 both read back as
+     * 09:00. Null and text that is not a time of day are stored unchanged.
+     */
     public void setBreakEndTime(final String breakEndTime) {
 
-        this.breakEndTime = breakEndTime;
+        this.breakEndTime = normalizeBreakTime(breakEndTime);
     } //method closure
 
     public String getBreakStartTime() {
@@ -57,9 +65,35 @@
         return breakStartTime;
     } //method closure
 
+    /**
+     * Stores the start of the break in its single spelling, by the same rule as
+     * setBreakEndTime.
+     */
     public void setBreakStartTime(final String breakStartTime) {
 
-        this.breakStartTime = breakStartTime;
+        this.breakStartTime = normalizeBreakTime(breakStartTime);
+    } //method closure
+
+    /**
+     * Returns the single spelling of a break time. A one-digit hour is padded first, because
+     * LocalTime only reads two digits. Seconds are kept when they are not zero. Null and text
+     * that is not a time of day come back unchanged.
+     */
+    private static String normalizeBreakTime(final String breakTime) {
+
+        if (breakTime == null) {
+            return null;
+        }
+
+        final boolean oneDigitHour = breakTime.indexOf(':') == 1;
+        final String paddedTime = oneDigitHour ? "0" + breakTime : breakTime;
+
+        try {
+            return LocalTime.parse(paddedTime).toString();
+        } catch (final DateTimeParseException e) {
+            // not a time of day: keep exactly what the caller passed
+            return breakTime;
+        }
     } //method closure
 
     public List<Object> getBusinessHours() {
